Adding a unit from the select-unit screen hides its outcome. The dialog closes as soon as the save is scheduled, so a failed save looks the same as a successful one and the typed name is lost. The check for an existing name also runs on the UI thread and can stall the screen.

Keep the dialog open until the result is known. Close it on success and scroll the list to the new unit. On a duplicate or a failure, show a message and keep the name. Repeated taps on OK or on the add button must not start a second save or dialog.

The positive button handler in addUnit does three jobs in one go. It builds a Unit from the text field, validates it, and schedules the create on a worker. Its last statement is dialog.dismiss(), which runs right after TaskExecutor.execute returns. The dialog is therefore gone before anyone knows whether create2 worked.

The worker code treats only a return of exactly 1 as success, and there is no else branch. Any other value does nothing at all: there is no message, no new row, and no dialog left to retry from. The user has to notice that the unit is missing, open the dialog again and retype the name. That is the core fault, and it comes from the order of the steps more than from any single wrong line.

The second weakness is where the duplicate lookup runs. existsByName is called directly inside onClick, so it runs on the UI thread, while create2 a few lines further down is already sent to a worker. The lookup probably hits the same local database, so it belongs with the create. Once the dialog waits for a result anyway, moving the lookup costs nothing in the flow, because the duplicate message can arrive by the same route as the failure message.

Take the name 箱 with no existing unit of that name, and suppose create2 returns 0. Under the present lines the emptiness check passes, existsByName returns false, the work is scheduled and the dialog closes. The comparison with 1 then fails and nothing else happens. Under the new lines createIfAbsent returns SAVE_FAILED, onSaveFinished shows 添加单位失败，请重试, and the dialog is still open with 箱 in the field.

Now take 箱 when the data owner already has it. Today the UI thread does the lookup, shows 该单位已经存在了 and returns with the dialog open. Afterwards the user sees the same text and the same open dialog, but the lookup happens on the worker. An empty field behaves as before: 请输入单位名 is shown straight from the handler, since that check needs no database and gains nothing from a round trip.

The smallest alternative is to add an else branch with a toast and leave the dismiss where it is. That would report the failure but still throw away the typed name. Another option is to reopen the dialog with the old text after a failure, which flickers and needs more state than simply leaving it open. I prefer to move the dismiss into the success path and let every other outcome fall through to a message.

Keeping the dialog open creates a new problem: OK can be tapped again while the first save is still running. Without protection, the second tap would either create the unit twice or, more likely, report that it already exists just after the first save succeeded. A savingUnit flag, set when the save starts and cleared when it finishes, makes the second tap a no-op. Both accesses happen on the UI thread, so a plain field is enough.

I considered blocking cancel while a save runs, but that could trap the user if the worker ever died without reporting back. Cancel therefore stays available. A cancelled dialog does not stop the create, and today a save that is already scheduled also runs to its end. If it succeeds, the unit still joins the list, and if it fails, the user still gets the message.

Because cancel is allowed, a user can open a second dialog while the first save is pending. The flag has to belong to the latest dialog, so addUnit resets it on opening, and onSaveFinished clears it only when the dialog it was started from is still addDialog. Otherwise a late result from the first dialog would unlock OK in the second one in the middle of its own save.

Two overlapping saves of the same name are then possible, one per dialog. A separate check and create on two workers could both find no match and both insert. I put the lookup and the create inside one synchronized block on unitBiz, so the second save sees the result of the first and reports a duplicate. This covers one instance of the screen, which is enough here. It is not a substitute for a constraint in the database, and I do not claim that it is.

The dialog needs to live in a field for two reasons. The click handler is built inside the expression that produces the dialog, so it cannot refer to a local variable that has not been assigned yet. The activity also has to close the dialog in onDestroy. Dismissing a dialog after its activity's window is gone can throw, and a save that finishes late would do exactly that. Closing it during teardown makes the later dismiss harmless, because dismissing a Dialog that is not showing does nothing. The same property covers the case where the user has already cancelled.

With the field in place, the add action can also return early while a dialog is showing. Two quick taps on the menu item would otherwise stack two dialogs, and the field would track only the second. Checking isShowing, and not just null, means a dismissed dialog never blocks the next one, so no dismiss listener is needed to clear the reference.

On success the unit is still appended at the end of unitList and the adapter is notified, with the existing null check kept. In a long list that row can be off screen, which again leaves the user unsure whether anything happened. Selecting the last position after the notify brings it into view. I do not reload the list from the database instead, since that could change where the new row appears and would add another asynchronous result to order against this one.

A test should use a unit manager whose answers can be controlled. With create2 returning 1, the list grows by one, the last row is the new unit and the dialog is closed. With 0, the list is unchanged, the failure text appears, the dialog is open with its text intact, and a further tap on OK starts a new save. With existsByName returning true, create2 is never called. Two taps before the worker finishes should lead to one create2 call, and destroying the activity during a save should not throw when the result arrives. It is also worth checking by hand that showToastOnUiThread is content to be called that late, which it probably is.

@@ -1,8 +1,9 @@
 /*
  * Lists the usable units of the current data owner and returns the tapped one to the caller in the
  * "unit" extra with RESULT_OK. loadUnitData fetches the list on a worker and swaps it into
- * unitList, which UnitAdapter reads. The add menu item opens a dialog that checks the name, then
- * creates a base unit on a worker. The new unit is appended to the list on the UI thread.
+ * unitList, which UnitAdapter reads. The add menu item opens a dialog whose name is checked for
+ * duplicates and saved as a base unit on a worker. The dialog stays open until the outcome is
+ * known: it closes once the new unit is in the list, and keeps the typed name otherwise.
  */
 package com.dornemex.youshang.android.scm.ui.inventory;
 
@@ -49,6 +50,17 @@
 
 	private UnitDataManager unitBiz;
 
+	// Outcomes of a save, as returned by createIfAbsent.
+	private static final int SAVE_DONE = 0;
+	private static final int SAVE_DUPLICATE = 1;
+	private static final int SAVE_FAILED = 2;
+
+	/** Latest add dialog, showing or not. Used only on the UI thread. */
+	private Dialog addDialog;
+
+	/** True while the save started from addDialog runs. Used only on the UI thread. */
+	private boolean savingUnit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,59 +131,36 @@
 	
 
 	private void addUnit() {
+		// A quick second tap on the menu item must not stack another dialog.
+		if(addDialog != null && addDialog.isShowing()) {
+			return;
+		}
+		savingUnit = false;
+
 		View view = LayoutInflater.from(getBaseContext()).inflate(
 				R.layout.dialog_content_set_category_add, null);
 		final EditText nameEdt = (EditText) view
 				.findViewById(R.id.dialog_set_category_add_name_edt);
 		
-		Dialog dialog = new CustomDialog.Builder(this).setTitle("添加单位")
+		addDialog = new CustomDialog.Builder(this).setTitle("添加单位")
 				.setCustomView(view)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The unit is named from the field and given the base unit type before
-						// validation. An empty name, or a name the current data owner already
-						// uses, returns before dialog.dismiss() is reached. The duplicate lookup
-						// runs on the UI thread.
-						final Unit unit = new Unit();
-						unit.setName(nameEdt.getText() +"");
-						unit.setUnitTypeId(Unit.BASE_UNIT_TYPE_ID);
+						// Taps are ignored while the previous one is still being saved.
+						if(savingUnit) {
+							return;
+						}
 						if(TextUtils.isEmpty(nameEdt.getText().toString())){
 							showToastOnUiThread("请输入单位名");
 							return;
 						}
-						//判断是否已经存在同名的单位
-						 if(unitBiz.existsByName(YSApplication.getDataOwner(),
-						 unit.getName())) {
-							showToastOnUiThread("该单位已经存在了");
-							return;
-						 }
-						// Creation runs on a worker, and only a return of exactly 1 adds the unit
-						// to the list; any other value leaves the screen unchanged.
-						TaskExecutor.execute(new Runnable() {
-
-							@Override
-							public void run() {
-								if(unitBiz.create2(unit) == 1){
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											unitList.add(unit);
-											// The null check skips the notify when no adapter is
-											// attached.
-											if(unitListLv.getAdapter() != null) {
-												((BaseAdapter) unitListLv.getAdapter()).notifyDataSetChanged();
-											}
-										}
-									});
-								}
-							}
-						});
-						// The dialog closes right after the create is scheduled, before it
-						// finishes.
-						dialog.dismiss();
+						Unit unit = new Unit();
+						unit.setName(nameEdt.getText() +"");
+						unit.setUnitTypeId(Unit.BASE_UNIT_TYPE_ID);
+						// The dialog stays open here; onSaveFinished closes it on success.
+						saveUnit(addDialog, unit);
 					}
 				}).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -180,14 +169,72 @@
 						dialog.dismiss();
 					}
 				}).create();
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				// Shows the soft keyboard for the name field once the dialog is on screen.
 				KeyboardUtils.showSoftInput2(getContext(), nameEdt);
 			}
 		});
-		dialog.show();
+		addDialog.show();
+	}
+
+	/** Saves the unit on a worker and hands the outcome to onSaveFinished on the UI thread. */
+	private void saveUnit(final Dialog dialog, final Unit unit) {
+		savingUnit = true;
+		TaskExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final int outcome = createIfAbsent(unit);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onSaveFinished(dialog, unit, outcome);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Creates the unit unless the current data owner already uses its name. The lock keeps the
+	 * lookup and the create together when two saves overlap.
+	 */
+	private int createIfAbsent(Unit unit) {
+		synchronized (unitBiz) {
+			//判断是否已经存在同名的单位
+			if(unitBiz.existsByName(YSApplication.getDataOwner(), unit.getName())) {
+				return SAVE_DUPLICATE;
+			}
+			return unitBiz.create2(unit) == 1 ? SAVE_DONE : SAVE_FAILED;
+		}
+	}
+
+	private void onSaveFinished(Dialog dialog, Unit unit, int outcome) {
+		// A dialog opened after a cancel has its own save state, which stays untouched.
+		if(dialog == addDialog) {
+			savingUnit = false;
+		}
+		switch (outcome) {
+		case SAVE_DONE:
+			unitList.add(unit);
+			// The null check skips the notify when no adapter is attached.
+			if(unitListLv.getAdapter() != null) {
+				((BaseAdapter) unitListLv.getAdapter()).notifyDataSetChanged();
+				unitListLv.setSelection(unitList.size() - 1);
+			}
+			// Does nothing when the dialog was already cancelled.
+			dialog.dismiss();
+			break;
+		case SAVE_DUPLICATE:
+			showToastOnUiThread("该单位已经存在了");
+			break;
+		default:
+			showToastOnUiThread("添加单位失败，请重试");
+			break;
+		}
 	}
 
 	private void loadUnitData() {
@@ -261,6 +308,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closed here so that a save finishing later never dismisses a detached window.
+		if(addDialog != null) {
+			addDialog.dismiss();
+		}
 		// Unregisters the activity added in onCreate before the base teardown runs.
 		YSApplication.removeActivity(this);
 		super.onDestroy();
